Service servlets built on this base can reach the caller's session and user id from any method, but they have no common place to run per-call setup once the session is registered. Every service method has to repeat that work itself. Service code also cannot tell which RPC method is currently being served, which matters for shared helpers and error messages. Subclasses should get a single point, run for every call after registration succeeds and before the service method runs, where they can prepare or refuse the call. They should also be able to read the current RPC request. Existing services must behave exactly as they do today.

Today processCall checks the permutation, decodes the payload into an RPCRequest and calls onAfterRequestDeserialized. It then builds an IMSession from the thread-local request and response. If regOK fails it logs and returns null. Otherwise it stores the user id and session in two static ThreadLocals and invokes the service method through RPC.invokeAndEncodeResponse. The finally block clears both holders, so a pooled thread never carries one caller into the next request. Service methods reach those values through getCurrentUserId and getCurrentSession. The layout service does exactly that, passing getCurrentUserId() into getLayout, saveLayout, deleteLayout and getLayoutsList, and passing getCurrentSession() into the admin toolbox.

Two things are missing. First, nothing runs between successful registration and the service method except the base class's own code. A subclass that needs to do the same preparation for every call has to repeat it at the top of each method, or override processCall and copy its whole structure. The layout service already compares getCurrentUserId() against a user_id inside a method, which is the kind of per-call work that would sit better in one place. Second, the decoded RPCRequest is a local variable, so service code cannot find out which method is running without being told. onAfterRequestDeserialized is no help here. It runs before the session exists, so a subclass overriding it cannot use the session or user id.

I plan to add a protected hook, onSessionRegistered(IMSession session, RPCRequest rpcRequest). It is called inside the inner try, right after both thread locals are set. Its default body is empty, so the layout service and any other subclass behave exactly as before. Because the call sits inside the existing catch (Exception ex), an exception thrown by an override takes the same path as a failure while building the session. The ERRORLOG line with "exception: " and the message is written, the stack trace is printed with the method's generic signature, and RPC.encodeResponseForFailure answers the client for that method. The service method is not invoked. That gives subclasses a way to refuse a call without inventing a new response path. The hook declares throws Exception so overrides can use the session API freely, since that API is evidently allowed to throw when the constructor is.

I also keep the decoded request in a third ThreadLocal<RPCRequest>. It is set right after onAfterRequestDeserialized and cleared in the finally block beside the other two. Two accessors read it. getCurrentRpcRequest returns the request itself. getCurrentMethodName returns rpcRequest.getMethod().getName(), or null when no call is in progress, matching the documented null of getCurrentUserId outside processCall. I set this holder before the session is built, so it is already available inside the hook and inside IMSession-related failures. If decoding throws IncompatibleRemoteServiceException or RpcTokenException, the holder is never set, and the remove in finally is harmless.

I considered letting subclasses override processCall instead. That forces them to duplicate the decode, the registration check and, above all, the cleanup in finally. Getting the cleanup wrong would leak one user's session into another request. Overriding onAfterRequestDeserialized is the other hook the code already offers, but it runs before the session exists. A hook placed after the thread locals are set is the only spot where session, user id and request are all available and cleanup is still guaranteed.

Some edge cases. When regOK fails, the method still returns null before the hook runs, so the hook never sees an unregistered session, and the comment there now says so. When the hook throws a RuntimeException, encodeResponseForFailure may reject it as unexpected for a method that does not declare it. That is the same behaviour an IMSession constructor failure already gets, so I leave it alone. The holders are static, like the existing ones, which is correct because each thread serves one call at a time.

The comment above invokeAndEncodeResponse says the call runs only after both thread locals are set. With three holders and the hook, that is no longer the full story, so I reword it. It now says the call runs after all three holders are set and onSessionRegistered has returned. The javadoc on the holders mentions only the session, so it now covers the decoded request too.

An example: a client calls getLayout with a valid session. Today the thread locals are set, getLayout runs and getCurrentUserId returns the registered id. With the change, the default hook does nothing and getLayout runs the same way. Inside it, getCurrentMethodName returns "getLayout", where before there was no way to get that. After the call, all three getters return null on that thread.

A second example: a subclass overrides the hook and throws new Exception("no layout folder") for a user without a layout folder. The log receives "exception: no layout folder". The printed stack trace starts with java.lang.Exception and getLayout's generic signature, followed by the message. The client receives the encoded failure, and getLayout is never entered.

Tests should check four things. The default hook leaves results unchanged. The hook runs once per call, after getCurrentUserId and getCurrentSession return non-null values. An exception from the hook yields a failure response and skips the service method. All three getters return null on the same thread after processCall returns, whether the call succeeded, failed registration or threw in the hook.

@@ -20,12 +20,14 @@
 	protected VersionAdapter versionAdapter = new VersionAdapter73(); // default
 
 	/**
-	 * Per-thread holders let service methods reach the caller's session without a parameter; they
+	 * Per-thread holders let service methods reach the caller's session and the decoded RPC request
+	 * without a parameter; they
 	 * are cleared in the finally block so a pooled thread never carries one request's user into
 	 * the next.
 	 */
 	private static final ThreadLocal<IMSession> threadLocalSession = new ThreadLocal<IMSession>();
 	private static ThreadLocal<String> threadLocalUserId = new ThreadLocal<String>();
+	private static final ThreadLocal<RPCRequest> threadLocalRpcRequest = new ThreadLocal<RPCRequest>();
 
 	@Override
 	public String processCall(String payload) throws SerializationException {
@@ -36,12 +38,14 @@
 			RPCRequest rpcRequest = RPC.decodeRequest(payload,
 					getClass(), this);
 			onAfterRequestDeserialized(rpcRequest);
+			threadLocalRpcRequest.set(rpcRequest);
 			try {
 				session = new IMSession(getThreadLocalRequest(),
 						getThreadLocalResponse(), new ServletJspWriter(
 								new PrintWriter(getThreadLocalResponse()
 										.getOutputStream())));
-				// A failed registration returns null and the service method is never invoked.
+				// A failed registration returns null; neither onSessionRegistered nor the service
+				// method is invoked.
 				if (session.regOK() != true) {
 					Helper.ERRORLOG("WebViewer session regOK failed");
 					return null;
@@ -49,6 +53,9 @@
 				String userId = session.regID;
 				threadLocalUserId.set(userId);
 				threadLocalSession.set(session);
+				// Runs before the service method; an exception here is reported like a failed
+				// session setup and the service method is not invoked.
+				onSessionRegistered(session, rpcRequest);
 
 			} catch (Exception ex) {
 				Helper.ERRORLOG("exception: " + ex.getMessage());
@@ -61,8 +68,8 @@
 						rpcRequest.getFlags());
 			}
 
-			// This runs only after both thread locals are set, so service methods can call
-			// getCurrentUserId.
+			// This runs only after all three thread locals are set and onSessionRegistered has
+			// returned, so service methods can call getCurrentUserId and getCurrentRpcRequest.
 			return RPC.invokeAndEncodeResponse(this,
 					rpcRequest.getMethod(), rpcRequest.getParameters(),
 					rpcRequest.getSerializationPolicy(), rpcRequest.getFlags());
@@ -78,6 +85,7 @@
 		} finally {
 			threadLocalUserId.remove();
 			threadLocalSession.remove();
+			threadLocalRpcRequest.remove();
 		}
 	}
 	/**
@@ -91,4 +99,32 @@
 		return threadLocalSession.get();
 	}
 
+	/**
+	 * Returns the decoded request of the call in progress, or null outside processCall.
+	 */
+	protected RPCRequest getCurrentRpcRequest() {
+		return threadLocalRpcRequest.get();
+	}
+
+	/**
+	 * Returns the name of the service method being called, or null outside processCall.
+	 */
+	protected String getCurrentMethodName() {
+		RPCRequest rpcRequest = threadLocalRpcRequest.get();
+		if (rpcRequest == null) {
+			return null;
+		}
+		return rpcRequest.getMethod().getName();
+	}
+
+	/**
+	 * Called after the session is registered and the thread locals are set, just before the
+	 * service method is invoked. Subclasses override it for setup shared by all their methods;
+	 * an exception thrown here is sent to the client as the failure of the call and the service
+	 * method is not invoked. The default does nothing.
+	 */
+	protected void onSessionRegistered(IMSession session, RPCRequest rpcRequest)
+			throws Exception {
+	}
+
 }
